The only ordering the pair class offers compares the two strings and ignores kennzahl. The class comment says so: entries with different kennzahl can compare as zero. This makes the comparator unsafe as the ordering of a sorted set or the key order of a sorted map. Two records with different kennzahl but the same strings collapse into one, and one of them is silently lost.

We want a variant of the string ordering that still sorts by value1 and then value2, but that only reports a tie when the kennzahl also matches. The existing no-argument comparator must keep behaving exactly as it does now.

Today the class has one static comparator, built lazily in getStringComparator(). Its compare method asks MiscHelper.compareNullTolerant about value1. Only when that returns zero does it ask about value2, and it returns that result. Kennzahl is never consulted. The header comment already describes both consequences of this. Two equal entries, meaning entries with the same kennzahl, can compare nonzero. Two entries with different kennzahl can compare as zero. The second consequence is the one that hurts in practice.

A sorted collection treats compare == 0 as "same element". If someone builds a tree-based set or map from this comparator to list entries alphabetically, a second entry with the same two strings but another kennzahl is treated as already present. For a set it is dropped. For a map it overwrites the earlier key's value. For a class whose identity is kennzahl, losing a distinct kennzahl that way is a silent data loss.

I don't want to change the existing comparator's results. Callers that sort a list with it rely on its exact order, and some may rely on string-equal entries comparing as zero, for example to detect duplicates by text. So the no-argument getStringComparator() must return an object that behaves exactly as today. What I add is an opt-in variant. It is reached through an overload, getStringComparator(boolean breakTiesByKennzahl). With false it hands back the very same instance the no-argument method returns. With true it returns a second lazily created comparator that applies the same string order and, when both strings tie, falls back to comparing kennzahl numerically.

An alternative the code itself suggests would be a separate comparator ordered purely by kennzahl, left to callers to chain. But the file targets a style that uses anonymous Comparator classes rather than lambdas. I can't assume thenComparing is available to the callers, and making them write the chaining themselves is exactly the awkwardness I want to remove. A boolean parameter keeps the entry point next to the existing one and makes the relationship obvious.

To avoid duplicating the two-step string comparison in two anonymous classes, I move it into a private static helper, compareStrings. Both comparators call it. The comment about value2 being consulted only on a value1 tie moves with it, so it stays true where the logic lives. The existing comparator's body shrinks to a single call, and its results are the same because the helper runs identical statements.

For the kennzahl fallback I don't write first.kennzahl - second.kennzahl. kennzahl is a plain int, and the subtraction overflows for widely separated values, such as a large positive against a large negative, which would flip the sign. A second small helper, compareKennzahl, returns -1, 0 or 1 from explicit less-than and greater-than tests. I could use Integer.compare, but spelling it out keeps the file free of any assumption about the language level beyond what it already uses.

Here are two examples. First, take (1, "a", "b") against (2, "a", "b"). Under the current comparator, value1 ties and value2 ties, so the result is 0, and a sorted set keeps only the first. Under the tie-breaking variant, the strings still tie, and compareKennzahl(1, 2) gives -1, so both entries survive in kennzahl order. Under the no-argument comparator the result is still 0.

Second, take (3, "a", "c") against (3, "a", "b"). Both comparators return whatever compareNullTolerant gives for "c" against "b", presumably positive. Kennzahl is never reached because the strings already differ. So the variant only changes results when both strings tie, and in that case only when kennzahl differs.

I have to be careful about what the variant promises. With the tie-break, a zero result now implies equal kennzahl, and therefore equals() returns true. The converse still fails. Two entries with the same kennzahl but different strings are equal under equals() yet compare nonzero under either comparator. So the variant is not fully consistent with equals. A sorted set built with it can hold two entries that equals() considers the same. I say this plainly in the header comment and do not claim full consistency. The alternative, making kennzahl the primary key, would destroy the alphabetical order, which is the point of the comparator.

Null handling stays as it is. Null strings go through compareNullTolerant in both comparators, exactly as before. Null pairs were never tolerated, since compare dereferences first.value1 directly, and the variant dereferences the same way, so a null element still throws NullPointerException. I leave that alone because it is not what this task is about.

The lazy creation pattern is copied for the second field, so the new comparator is built once on first use and reused. Like the existing one, it is not synchronized. A race could build two instances, which is harmless because they behave identically and hold no state. Each field now has its own comment saying which call creates it. Nothing serializable changes: the comparators are static, and the instance fields and serialVersionUID are untouched.

Two comments also need updating. The header comment currently says entries with different kennzahl "can compare as zero". That remains true of getStringComparator() but not of the new variant, so I extend it to describe the variant and its limits. The field comment names getStringComparator as the only creator, which becomes incomplete, so I reword it to mention the no-argument call and the false form, and give the new field a comment naming the true form.

A test should pin down several things. getStringComparator(false) must return the same instance as getStringComparator(). The no-argument comparator must still return 0 for (1, "a", "b") against (2, "a", "b"), while the variant returns a negative value there and the reverse pair a positive one. Entries that differ in value1 or value2 must order identically under both comparators, including when either string is null. Integer.MIN_VALUE against Integer.MAX_VALUE with equal strings must give a negative result, which guards against overflow. Finally, a TreeSet built with the variant must hold two entries that share strings but not kennzahl.

@@ -2,7 +2,9 @@
  * Serializable record of a kennzahl and two strings. Identity, through both equals methods and
  * hashCode, is the kennzahl alone. getStringComparator supplies an order over the two strings that
  * ignores kennzahl, so two entries can be equal yet compare nonzero, and entries with different
- * kennzahl can compare as zero.
+ * kennzahl can compare as zero. getStringComparator(true) supplies the same string order but falls
+ * back to kennzahl when both strings tie, so only entries with the same kennzahl compare as zero;
+ * equal entries can still compare nonzero there when their strings differ.
  */
 package com.talrevan.simpleobjs;
 
@@ -107,9 +109,15 @@
 	}
 
 	/**
-	 * Created lazily on the first getStringComparator call and reused afterwards.
+	 * Created lazily on the first getStringComparator() or getStringComparator(false) call and
+	 * reused afterwards.
 	 */
 	private static Comparator<IntStringStringPair> stringComparator = null;
+
+	/**
+	 * Created lazily on the first getStringComparator(true) call and reused afterwards.
+	 */
+	private static Comparator<IntStringStringPair> stringKennzahlComparator = null;
 
 	public static Comparator<IntStringStringPair> getStringComparator()
 	{
@@ -120,16 +128,65 @@
 				@Override
 				public int compare(IntStringStringPair first, IntStringStringPair second)
 				{
-					// value2 is consulted only when value1 ties, so for (a, b) against (a, c) the
-					// result comes from comparing b with c.
-					int ret = MiscHelper.compareNullTolerant(first.value1, second.value1);
+					return compareStrings(first, second);
+				}
+			};
+		}
+		return stringComparator;
+	}
+
+	/**
+	 * With breakTiesByKennzahl false, returns the same comparator as getStringComparator(). With
+	 * true, returns a comparator that orders by value1 and value2 in the same way and, only when
+	 * both strings tie, by kennzahl ascending, so entries with different kennzahl never compare as
+	 * zero. Entries with the same kennzahl but different strings still compare nonzero.
+	 */
+	public static Comparator<IntStringStringPair> getStringComparator(boolean breakTiesByKennzahl)
+	{
+		if (!breakTiesByKennzahl)
+			return getStringComparator();
+
+		if (stringKennzahlComparator == null)
+		{
+			stringKennzahlComparator = new Comparator<IntStringStringPair>()
+			{
+				@Override
+				public int compare(IntStringStringPair first, IntStringStringPair second)
+				{
+					int ret = compareStrings(first, second);
 					if (ret == 0)
-						return MiscHelper.compareNullTolerant(first.value2, second.value2);
+						return compareKennzahl(first.kennzahl, second.kennzahl);
 					else
 						return ret;
 				}
 			};
 		}
-		return stringComparator;
+		return stringKennzahlComparator;
+	}
+
+	/**
+	 * Compares value1 and, only when value1 ties, value2; kennzahl is not consulted. So for (a, b)
+	 * against (a, c) the result comes from comparing b with c.
+	 */
+	private static int compareStrings(IntStringStringPair first, IntStringStringPair second)
+	{
+		int ret = MiscHelper.compareNullTolerant(first.value1, second.value1);
+		if (ret == 0)
+			return MiscHelper.compareNullTolerant(first.value2, second.value2);
+		else
+			return ret;
+	}
+
+	/**
+	 * Orders kennzahl values ascending without subtraction, so widely separated values cannot
+	 * overflow into the wrong sign.
+	 */
+	private static int compareKennzahl(int first, int second)
+	{
+		if (first < second)
+			return -1;
+		if (first > second)
+			return 1;
+		return 0;
 	}
 }
